In the daily-report binding adapters, the rules for submitting, editing, deleting and giving feedback on a report are written out separately in seven adapters. Each one formats two dates, computes the day difference and writes its own conditions. Read mode and edit mode have to be exact opposites, yet nothing but matching copies keeps them so, and the two feedback-layout adapters are duplicates. State each rule once so that the views on the report screen cannot drift apart. Every adapter's name, parameters, attribute, label text, enabled state, focus and visibility must stay as they are today.

Seven adapters start with the same step: bindSubmit, bindInputEnable, bindDeleteBtnVisible, bindReadMode, bindEditMode, bindFeedBackLayout and bindUnit. Each creates a SimpleDateFormat with "yyyy-MM-dd", formats the report date and TimeUtils.getNowDate(), and passes both strings to AppUtilsKt.daysBetween. Each then writes its own condition over the difference, and most also look at isSelf or the id. The formatting is harmless repetition, but the repeated conditions are a real maintenance risk.

The risk is clearest in bindReadMode and bindEditMode. Both walk the same three branches: owner with difference 0, owner with difference 1, and everything else. They assign opposite visibilities, and only the comments say that they must mirror each other. If someone extends the late window in one of them and forgets the other, both views show at once or neither does. The workday report layout binds both adapters to the same report, so such a mistake would be visible to the user immediately.

bindFeedBackLayout and bindUnit are a plainer case. They carry the same attribute, "dr_bind_feedback_layout", take the same parameter types and contain the same when expression. The generated binding for the workday report calls bindUnit, so I cannot drop that function. I also see no reason to drop bindFeedBackLayout, because other code may call it. The cheap solution is for bindUnit to delegate to bindFeedBackLayout, with both annotations left as they are.

For the rules themselves I want a small private class, ReportAccess, which takes the day difference, isSelf and whether the id is blank, and exposes the answers as named booleans. A private function, accessOf, does the date formatting and builds it from a DailyReportUiState. The adapters then only translate an answer into isEnabled, focus or a visibility constant, which is the job of a binding adapter.

A helper that merely returns the day difference would be smaller, and it would remove the formatting code. It would leave the conditions scattered, though, and they are the part that can go wrong. Moving the rules onto DailyReportUiState is another option, but that type belongs to the screen's state and the rules depend on the current date, so I prefer to keep them private here. It also keeps the change within one file.

While collecting the conditions I have to resist merging ones that only look equal. bindSubmit enables the button when the difference is below 2 and the id is blank, or when the difference is 0. The edit-mode and feedback rules instead test for exactly 0 or exactly 1. These agree for 0, 1 and anything from 2 upwards, but they differ for a negative difference. Whether daysBetween can return a negative value for a report dated in the future still has to be checked, so I keep the two rules apart as acceptsSubmit and isOpenForEntry.

Take a difference of -1 with a blank id and isSelf true. Today bindSubmit enables the button, because -1 is below 2 and the id is blank, while bindEditMode falls through to its last branch and gives GONE. With the new properties, acceptsSubmit is true for the same reason. isOpenForEntry is false because -1 is neither 0 nor 1, so edit mode is still GONE and read mode is still VISIBLE. The result looks odd, but it is today's result, and changing it would be a separate decision.

The ordinary late case is a report from yesterday that already has an id, for example "A1", opened by its owner. The difference is 1. At present the submit button is disabled with the label "补交", read mode is VISIBLE, edit mode is GONE and the feedback layout is GONE. Under the new code acceptsSubmit, isOpenForEntry and showsEditMode are all false, which leads to the same four results. With a blank id those three booleans become true: the button is enabled, edit mode and feedback are VISIBLE, and read mode is INVISIBLE.

bindInputEnable and bindDeleteBtnVisible follow a third rule: the owner with a difference below 2, whatever the id is. For the report with id "A1" above, the inputs therefore remain focusable and the delete button remains VISIBLE even though edit mode is hidden. It is tempting to fold this into the edit-mode rule, but that would take the delete button away from an owner who has it today. I give the rule its own name, ownerMayChange, and have both adapters read it.

There is also a small trap in the submit label. The enabled state tests the id with isNullOrBlank, whereas the label on difference 0 tests it with isNullOrEmpty. For an id made only of spaces, the label today is "再次提交" and not "提交". Reusing the blank check for the label would change that text, so bindSubmit keeps its own isNullOrEmpty test and takes only isReportDay from the shared class. A short comment there should stop someone from unifying the two later.

Evaluation order deserves a moment too. Every adapter today formats the dates before it looks at isSelf, even for a report that belongs to someone else. accessOf also does the formatting first and passes isSelf in afterwards, so a date that fails to format fails in the same situations as before. In bindSubmit the enabled state and the label come from a single ReportAccess, just as they come from a single differenceDays now, so they cannot land on different sides of midnight.

The distinction between INVISIBLE and GONE has to survive as well. Read mode uses INVISIBLE when it gives way to edit mode, so it keeps its space, while edit mode, the delete button and the feedback layout use GONE. For that reason I keep the visibility constants in the adapters and put only booleans into ReportAccess. A shared function returning a visibility would need a parameter for the hidden value and would be harder to read than the one-line if expressions.

The header comment says that most adapters format the dates and branch on the result themselves, which stops being true, so it has to describe the shared rules instead. Its remark that the object holds no fields still holds, because a new ReportAccess is built on every binding and nothing is cached. That matters, since the current date can change while the process is alive. The comments inside the adapters also need to point to the named rules and not repeat the conditions.

Since ReportAccess is private, a test should go through the public adapters. I would pin down the differences 0, 1 and 2, each with a blank id and with a filled one, and with isSelf true and false, and check all seven adapters for each combination. Two assertions matter most: exactly one of read mode and edit mode is VISIBLE in every combination, and bindUnit always agrees with bindFeedBackLayout. An id of spaces on difference 0 should be included to fix the "再次提交" label.

@@ -1,10 +1,10 @@
 /*
  * Data binding adapters that turn daily-report state into view text, styling, enabled state, focus
- * and visibility for layouts using the dr_ attributes. Most of them format the report date and the
- * current date as yyyy-MM-dd strings, pass both to AppUtilsKt.daysBetween, and branch on the
- * result (0, 1, or under 2) together with isSelf and whether the report id is blank. The read-mode
- * and edit-mode adapters split those same cases between two views. The object holds no fields, so
- * each adapter recomputes from its arguments and the current date on every binding.
+ * and visibility for layouts using the dr_ attributes. The rules for what a report allows (submit,
+ * entry, edit mode, owner changes) are stated once in ReportAccess, and the adapters only turn its
+ * answers into view properties. accessOf builds it from the day difference between the report date
+ * and the current date, from isSelf and from whether the report id is blank. The object holds no
+ * fields, so each adapter recomputes from its arguments and the current date on every binding.
  */
 package com.torberex.bd.ui.dailyreport
 
@@ -25,6 +25,39 @@
 
 @Suppress("DEPRECATION")
 object DailyReportBindingAdapter {
+
+    /**
+     * What a report allows on the current date. The rules look alike but differ in how they treat
+     * the id, the owner and a negative difference, so each one has its own name.
+     */
+    private class ReportAccess(differenceDays: Long, isSelf: Boolean, idIsBlank: Boolean) {
+
+        // The report date is the current date.
+        val isReportDay: Boolean = differenceDays == 0L
+
+        // Difference 0 accepts a submit with or without an id. Any other difference below 2
+        // accepts one only while the id is blank.
+        val acceptsSubmit: Boolean = isReportDay || (differenceDays < 2L && idIsBlank)
+
+        // Same as acceptsSubmit for 0 and above, but a negative difference is never open here.
+        val isOpenForEntry: Boolean = isReportDay || (differenceDays == 1L && idIsBlank)
+
+        // Decides between the edit-mode view and the read-mode view.
+        val showsEditMode: Boolean = isSelf && isOpenForEntry
+
+        // The owner may type or delete while the difference is under 2, whatever the id is.
+        val ownerMayChange: Boolean = isSelf && differenceDays < 2L
+    }
+
+    private fun accessOf(report: DailyReportUiState): ReportAccess {
+        // Formatting both dates as yyyy-MM-dd drops the time of day, so only calendar dates reach
+        // daysBetween.
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val differenceDays = AppUtilsKt.daysBetween(
+            sdf.format(report.date), sdf.format(TimeUtils.getNowDate())
+        )
+        return ReportAccess(differenceDays, report.isSelf, report.id.isNullOrBlank())
+    }
 
     @JvmStatic
     @BindingAdapter("dr_bind_filter_date")
@@ -84,19 +117,13 @@
     @JvmStatic
     @BindingAdapter("dr_bind_submit")
     fun bindSubmit(view: TextView, uiState: DailyReportUiState) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        // Formatting both dates as yyyy-MM-dd drops the time of day, so only calendar dates reach
-        // daysBetween.
-        val differenceDays =
-            AppUtilsKt.daysBetween(sdf.format(uiState.date), sdf.format(TimeUtils.getNowDate()))
-        // The button is enabled when the difference is 0, or when it is below 2 and there is no id
-        // yet. For example, 1 with a blank id enables a late submit, while 1 with an id disables
-        // the button.
-        view.isEnabled =
-            (differenceDays < 2 && uiState.id.isNullOrBlank()) || differenceDays == 0L
-        // On difference 0 the label is the first-submit or resubmit text depending on the id; any
-        // other difference gets the late-submit label.
-        view.text = if(differenceDays == 0L) {
+        val access = accessOf(uiState)
+        // For example, difference 1 with a blank id enables a late submit, while 1 with an id
+        // disables the button.
+        view.isEnabled = access.acceptsSubmit
+        // On the report day the label is the first-submit or resubmit text depending on the id; any
+        // other day gets the late-submit label. The label tests for an empty id, not a blank one.
+        view.text = if (access.isReportDay) {
             if (uiState.id.isNullOrEmpty()) "提交" else "再次提交"
         }else{
             "补交"
@@ -106,13 +133,9 @@
     @JvmStatic
     @BindingAdapter("dr_bind_input_enable")
     fun bindInputEnable(view: EditText, dailyReport: DailyReportUiState) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val differenceDays = AppUtilsKt.daysBetween(
-            sdf.format(dailyReport.date), sdf.format(TimeUtils.getNowDate())
-        )
         // Only the report owner, with a difference under 2, may type. Otherwise touch focus is
         // turned off and a field that already had focus stops holding it.
-        if (dailyReport.isSelf && differenceDays < 2L) {
+        if (accessOf(dailyReport).ownerMayChange) {
             view.isFocusableInTouchMode = true
         } else {
             view.isFocusableInTouchMode = false
@@ -124,13 +147,9 @@
     @JvmStatic
     @BindingAdapter("dr_bind_delete")
     fun bindDeleteBtnVisible(view: View, dailyReport: DailyReportUiState) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val differenceDays = AppUtilsKt.daysBetween(
-            sdf.format(dailyReport.date), sdf.format(TimeUtils.getNowDate())
-        )
         // This follows the same owner-and-under-2 rule as bindInputEnable, but uses GONE so a
         // hidden delete button takes no space.
-        view.visibility = if (dailyReport.isSelf && differenceDays < 2L) View.VISIBLE else View.GONE
+        view.visibility = if (accessOf(dailyReport).ownerMayChange) View.VISIBLE else View.GONE
     }
 
     @JvmStatic
@@ -157,46 +176,18 @@
     @JvmStatic
     @BindingAdapter("dr_bind_read_mode")
     fun bindReadMode(view: View, dailyReport: DailyReportUiState) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val differenceDays = AppUtilsKt.daysBetween(
-            sdf.format(dailyReport.date), sdf.format(TimeUtils.getNowDate())
-        )
-        // Read mode mirrors bindEditMode. For the owner on difference 0, or on 1 with a blank id,
-        // it is INVISIBLE (keeping its space) while edit mode shows. Every other case shows read
-        // mode and hides edit mode.
-        view.visibility = if (dailyReport.isSelf && differenceDays == 0L) {
-            View.INVISIBLE
-        } else if (dailyReport.isSelf && differenceDays == 1L) {
-            if (dailyReport.id.isNullOrBlank()) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-        } else {
-            View.VISIBLE
-        }
+        // Read mode mirrors bindEditMode by reading the same answer. It is INVISIBLE (keeping its
+        // space) while edit mode shows, and VISIBLE in every other case.
+        view.visibility =
+            if (accessOf(dailyReport).showsEditMode) View.INVISIBLE else View.VISIBLE
     }
 
     @JvmStatic
     @BindingAdapter("dr_bind_edit_mode")
     fun bindEditMode(view: View, dailyReport: DailyReportUiState) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val differenceDays = AppUtilsKt.daysBetween(
-            sdf.format(dailyReport.date), sdf.format(TimeUtils.getNowDate())
-        )
         // Edit mode shows only where bindReadMode hides. For example, owner, difference 1 and an
         // id present give GONE here and VISIBLE there.
-        view.visibility = if (dailyReport.isSelf && differenceDays == 0L) {
-            View.VISIBLE
-        } else if (dailyReport.isSelf && differenceDays == 1L) {
-            if (dailyReport.id.isNullOrBlank()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            View.GONE
-        }
+        view.visibility = if (accessOf(dailyReport).showsEditMode) View.VISIBLE else View.GONE
     }
 
 
@@ -226,47 +217,17 @@
     @JvmStatic
     @BindingAdapter("dr_bind_feedback_layout")
     fun bindFeedBackLayout(view: View, uiState: DailyReportUiState) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val differenceDays = AppUtilsKt.daysBetween(
-            sdf.format(uiState.date), sdf.format(TimeUtils.getNowDate())
-        )
         // Unlike the edit-mode rule, this one ignores isSelf. Difference 0 shows the view, 1 shows
         // it only while the id is blank, and anything else hides it.
-        view.visibility = when (differenceDays) {
-            0L ->
-                View.VISIBLE
-            1L ->
-                if (uiState.id.isNullOrBlank()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            else ->
-                View.GONE
-        }
+        view.visibility = if (accessOf(uiState).isOpenForEntry) View.VISIBLE else View.GONE
     }
 
 
     @JvmStatic
     @BindingAdapter("dr_bind_feedback_layout")
     fun bindUnit(view: View, uiState: DailyReportUiState) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val differenceDays = AppUtilsKt.daysBetween(
-            sdf.format(uiState.date), sdf.format(TimeUtils.getNowDate())
-        )
-        // This uses the same day-difference rule as bindFeedBackLayout.
-        view.visibility = when (differenceDays) {
-            0L ->
-                View.VISIBLE
-            1L ->
-                if (uiState.id.isNullOrBlank()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            else ->
-                View.GONE
-        }
+        // Both adapters carry the same attribute, so they must always give the same visibility.
+        bindFeedBackLayout(view, uiState)
     }
 
 }
